Stack counts above 127 (and negative ones) are always sent as a -1 marker byte followed by a VarInt. That only works if the other end has this mod. A peer without it reads the -1 as the count and then misreads every field that follows, so the whole packet breaks. Server owners who expect such peers need a compatibility switch. Setting the system property `betterinventory.clampNetworkCounts` to `true` should make written counts fit the plain byte, so large stacks show as 127 rather than corrupting the packet. Reading should keep accepting the wide form. With the property unset, nothing should change.

Today `betterinventory$writeCount` wraps the `writeByte` call inside `writeItemStack`. Counts in 0..127 go to the original call unchanged. Anything else, negative or 128 and up, is written as the `BETTERINVENTORY_WIDE_COUNT` marker (-1) followed by `m_130130_(count)`, which the comments describe as the VarInt. On the read side, `betterinventory$readCount` swaps a stored -1 for the VarInt fetched with `m_130242_()` and rejects a negative wide value.

The wire format works only when both ends carry this mixin. A peer without it takes the -1 as the stack count. It then treats the VarInt bytes as the start of whatever comes next, probably the NBT presence byte, and the rest of the packet is read out of step. There is no way to trade the larger counts for compatibility. The only choices are to run the mod on both sides or not at all.

The option I want is an opt-in switch, read from a system property through `Boolean.getBoolean("betterinventory.clampNetworkCounts")`. Because it uses `getBoolean`, an unset property means false and the current behaviour stays exactly as it is. I keep the value in a `@Unique private static final boolean` next to the marker constant, so the property is read once when the class loads rather than on every item write. Mixin merges the static initialiser of a unique field into the target. Reading it per call would also work, but `writeItemStack` sits on a hot path and the setting is not meant to change at runtime.

When the switch is on, the write path calls the original `writeByte` with `Math.max(0, Math.min(count, Byte.MAX_VALUE))` and returns at once, so the marker is never emitted. I clamp instead of letting the int truncate. Truncation would turn 200 into the byte -56, which any reader treats as a negative count, so the stack would vanish. With the clamp, 200 arrives as a stack of 127, which is the honest best a byte can say. I send negative counts as 0. A vanilla reader then sees an empty-count stack. Today those counts go out as marker plus a negative VarInt, and our own reader throws `DecoderException` on that.

Some examples. A count of 64 is written as the single byte 64 under both settings. A count of 200 is currently written as the byte -1 followed by the VarInt 200 (0xC8 0x01). With clamping on it becomes the single byte 127. A count of -5 currently produces -1 and then a five-byte VarInt for -5, which the reading side rejects. With clamping on it is the single byte 0.

I deliberately leave the read side alone apart from a comment. A server that clamps its own writes may still talk to a client that sends the wide form, and honouring the marker costs nothing. Changing reads would be a second, separate behaviour. The comment by the "any other byte" pass-through states that the marker is honoured regardless of the switch. The existing comment "Only 0..127 takes the single-byte path" is true only when clamping is off, so I reword it to start with "Otherwise". The javadoc on the write method and the class javadoc both describe the wide form as unconditional, so each gets a sentence about the property. The class javadoc also notes that large stacks show as 127 on such peers.

Edge cases. `Byte.MAX_VALUE` is 127, and `Math.min` with an int promotes it without a cast, so the argument stays an int as `Operation<ByteBuf>` expects. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 127 without overflow, because only min and max are involved. The return value in clamped mode is the original call's `ByteBuf`, the same thing the narrow path already returns.

A test should pin a few things down. With the property unset, counts 64, 127, 128 and 200 produce the same bytes they do now. With it set to true, 128 and 200 each produce the single byte 127, -5 produces 0, and no -1 byte appears in the count position. With the property set, a buffer holding -1 followed by VarInt 300 still reads back as 300.

@@ -18,6 +18,12 @@
  * stack count instead of the vanilla signed byte, which caps networked
  * stacks at 127. Counts that already fit a byte are written unchanged, so
  * ordinary stacks stay byte-identical on the wire.
+ *
+ * <p>Setting the system property {@code betterinventory.clampNetworkCounts}
+ * to {@code true} turns the wide form off for writes: counts are clamped to
+ * 0..127 and always sent as a single byte, so a peer without this mod can
+ * still decode the packet, at the cost of large stacks showing as 127.
+ * Reads keep accepting the wide form either way.
  */
 @Mixin(value = FriendlyByteBuf.class, priority = 1100)
 public abstract class FriendlyByteBufCountMixin {
@@ -26,11 +32,20 @@
     private static final int BETTERINVENTORY_WIDE_COUNT = -1;
 
     /**
+     * Whether written counts are clamped to the byte range instead of using the
+     * wide form. Read once when the class loads; unset means the wide form is used.
+     */
+    @Unique
+    private static final boolean BETTERINVENTORY_CLAMP_COUNTS =
+            Boolean.getBoolean("betterinventory.clampNetworkCounts");
+
+    /**
      * On the write side the count argument is the {@code writeByte} call's;
      * wrapping that one call leaves the stack's item and NBT untouched. A
      * count outside the byte range is written as a -1 marker byte followed
      * by a VarInt. Reads modify the stored count byte and fetch the VarInt
-     * when the marker is seen.
+     * when the marker is seen. When clamping is switched on, every count is
+     * pinned to 0..127 and written as a plain byte, so no marker is ever sent.
      */
     @WrapOperation(
             method = "writeItemStack",
@@ -39,8 +54,13 @@
                     remap = false),
             remap = false)
     private ByteBuf betterinventory$writeCount(FriendlyByteBuf buf, int count, Operation<ByteBuf> original) {
-        // Only 0..127 takes the single-byte path. Negative counts and counts of 128 or more both
-        // use the marker.
+        if (BETTERINVENTORY_CLAMP_COUNTS) {
+            // Clamped mode never emits the marker: a negative count becomes 0 and anything above
+            // the byte range becomes 127, both of which a vanilla reader decodes as a plain count.
+            return original.call(buf, Math.max(0, Math.min(count, Byte.MAX_VALUE)));
+        }
+        // Otherwise only 0..127 takes the single-byte path. Negative counts and counts of 128 or
+        // more both use the marker.
         if (count >= 0 && count <= Byte.MAX_VALUE) {
             return original.call(buf, count);
         }
@@ -54,6 +74,8 @@
 
     @ModifyVariable(method = "readItem", at = @At("STORE"), ordinal = 0)
     private int betterinventory$readCount(int count) {
+        // The marker is honoured whether or not clamping is on, so a side that clamps its own
+        // writes can still read stacks from a peer that sends the wide form.
         // Any other byte, including other negatives, passes through as the count.
         if (count != BETTERINVENTORY_WIDE_COUNT) {
             return count;
